The mapping from a block's display type to its row is spread across the recommendation adapter. A nested ternary picks the view type and a hard-coded 8 gives the view type count. One long if-chain picks the layout and holder, a second one binds and picks the failure toast, and a bare 201 marks banners for auto-scrolling. Adding or changing a block kind means editing all of these in step, and a mismatch is easy to miss. Every row also recomputes its view type many times. Each view type should be declared once, with behaviour unchanged.

Today the adapter decides how a block looks in five separate places. getItemViewType is a chained ternary that calls blocks.get(position).getBlockDisplayType() once per comparison. A 101 block is settled on the first test, but a block of an unknown type is read seven times before it falls through to 7. getViewTypeCount returns a literal 8 and carries a comment explaining why it must stay in step with the ternary. createView then has two parallel if-chains over getItemViewType(position). The first inflates a layout and creates a holder. The second checks the tag's class, binds, and shows a per-type toast. Finally, shouldAutoScroll compares against a literal 201 and relies on a comment to say that 201 is the banner type.

The weakness is not a wrong result today. The mappings agree, but nothing makes them agree. The order of the branches differs between the chains: type 4 is tested before type 3 in both chains, while the ternary lists 503 before 501. That makes it easy to pair a layout with the wrong holder when someone adds a kind. A new display type would need a new ternary arm, a bump of the count, two new branches in createView and perhaps a change to shouldAutoScroll. Forget any one of them and the row either falls back to the empty layout or is never inflated, leaving cacheView null. In the second case cacheView.getTag() throws a NullPointerException.

The cost is also real in the hot path. For an empty row, the inflate chain calls getItemViewType eight times and the bind chain calls it eight more. That is sixteen view-type computations, each doing up to seven getBlockDisplayType lookups. createView runs for every row that scrolls into view, so this is repeated work that the result never needed.

I want each view type declared exactly once, as an index, with everything else derived from that index. The natural shape here is a set of parallel static tables indexed by view type. DISPLAY_TYPES holds the display type for each of view types 0 to 6. LAYOUTS holds the layout resource for each of view types 0 to 7. BIND_FAILURES holds the toast text for 0 to 6. Named VIEW_TYPE_* constants make the switch cases readable and keep the index meaning visible next to each table entry.

getItemViewType reads the display type once and hands it to a small static lookup, viewTypeOf. That walks DISPLAY_TYPES and returns the matching index, or VIEW_TYPE_EMPTY when nothing matches. getViewTypeCount becomes LAYOUTS.length, which is 8. The count can no longer drift from the number of layouts, and every index getItemViewType can return has a layout.

I considered a lookup keyed by display type, such as a sparse array or a map from display type to view type. It would make the lookup constant-time. But seven entries is tiny, a linear scan over an int array allocates nothing, and a map would separate the display type from the layout and holder it belongs with. The parallel arrays keep one line per view type in each table. I also considered keeping the if-chains and only caching getItemViewType in a local. That fixes the repeated work but leaves five places to keep in step, which is the larger problem.

createView shrinks to its real job. It computes the view type once. If no view was recycled, it inflates LAYOUTS[viewType] and stores the holder returned by createHolder. Then it passes the block and tag to bindHolder. createHolder is a switch over the view type. The banner case still registers the holder in banners before returning it, so scrollBanners keeps working exactly as before. The default case creates an EmptyHolder, matching the old type-7 branch. Since viewTypeOf never returns anything outside 0 to 7, the default is reached only for VIEW_TYPE_EMPTY.

bindHolder is also a switch. Each case records whether the tag has the expected holder class and, if so, binds. The video row still binds only getVideoList().get(0), the banner row still gets the whole list through setVideos, and the other rows still get the block. After the switch, a mismatch shows BIND_FAILURES[viewType] with Toast.LENGTH_LONG. The texts are copied in the right order: "one convertiew failed" at index 3, "two lands convertiew failed" at index 4 and "three vertical convertiew failed" at index 5. This matches how the old chain paired SingleThumbBlockHolder, DualThumbBlockHolder and TripleThumbBlockHolder with those messages. The empty case returns before the toast, as the old type-7 branch showed nothing on a mismatch.

One subtle ordering point: the old bind branches evaluated blocks.get(position) only inside the matching branch. Now it is evaluated once before bindHolder. The position is always valid for getCount, so this changes nothing observable. The old video branch also dereferenced getVideoList().get(0) only when the tag matched, and that is kept, because the call sits inside the bound check.

shouldAutoScroll now asks viewTypeOf(block.getBlockDisplayType()) == VIEW_TYPE_BANNER instead of comparing with 201. Banner detection now follows the same table that picks the banner layout, so the two cannot disagree. The non-null and non-empty checks on the video list stay, and so does the early return. RecommendFragment calls shouldAutoScroll and scrollBanners, and both keep their signatures and results.

Two worked examples. A block of display type 502 under the present lines fails five ternary tests before matching and gets view type 5. createView then walks to the sixth branch of each chain, inflates block_triple_item and binds a TripleThumbBlockHolder. Under the new lines, viewTypeOf finds 502 at index 5 of DISPLAY_TYPES, LAYOUTS[5] is block_triple_item, and createHolder and bindHolder both take the VIEW_TYPE_TRIPLE case. A block of display type 999 goes to 7 both times. It inflates block_empty_item and gets an EmptyHolder with nothing bound. The difference is that the view type is computed once per row instead of up to sixteen times.

The public surface stays the same. getItemViewType, getViewTypeCount, getCount, getItem, getItemId, createView, bindVideoViews, scrollBanners and shouldAutoScroll keep their names and signatures. The test that builds a BlockAdapter with a null handler and reads getCount is unaffected. The holder constructors are still called as (this, view) from within the adapter, so the holders that call bindVideoViews back on it see the same adapter. The header comment and the getViewTypeCount comment both get a short mend so they describe the tables rather than a literal.

For tests, I would pin the mapping table itself. For each of 101, 201, 301, 503, 501, 502 and 302, getItemViewType should return 0, 1, 2, 3, 4, 5 and 6. An arbitrary other value should give 7, and getViewTypeCount should be 8. shouldAutoScroll should be true for a 201 block with one video and false for a 201 block with an empty list or a null list. A further case worth holding is that inflating a banner row adds exactly one holder, so a recycled banner view does not register twice.

@@ -1,6 +1,7 @@
 /*
  * Feeds the recommendation list: each block in the shared list becomes one row whose layout and
- * holder are chosen by its display type. createView inflates a layout for the row's view type when
+ * holder are chosen by its display type, through tables indexed by view type so that each kind of
+ * row is declared once. createView inflates a layout for the row's view type when
  * no recycled view is given, stores a holder in the view's tag, and then binds the block through
  * that holder. bindVideoViews fills a grid of slot views from a video list. The adapter keeps
  * every banner holder it creates, so scrollBanners can advance them all, and shouldAutoScroll
@@ -44,6 +45,51 @@
 	 */
 	private List<BannerHolder> banners = new ArrayList<BannerHolder>();
 
+	/** 列表使用的视图类型，也是下面各表的下标 */
+	private static final int VIEW_TYPE_VIDEO = 0;
+	private static final int VIEW_TYPE_BANNER = 1;
+	private static final int VIEW_TYPE_TITLE = 2;
+	private static final int VIEW_TYPE_SINGLE = 3;
+	private static final int VIEW_TYPE_DUAL = 4;
+	private static final int VIEW_TYPE_TRIPLE = 5;
+	private static final int VIEW_TYPE_MORE = 6;
+	/** Any display type not found in DISPLAY_TYPES falls back to this view type. */
+	private static final int VIEW_TYPE_EMPTY = 7;
+
+	/**
+	 * Display type of each view type, indexed by view type. The empty view type has no display type
+	 * of its own, so this table is one entry shorter than LAYOUTS.
+	 */
+	private static final int[] DISPLAY_TYPES = {
+			101, // VIEW_TYPE_VIDEO
+			201, // VIEW_TYPE_BANNER
+			301, // VIEW_TYPE_TITLE
+			503, // VIEW_TYPE_SINGLE
+			501, // VIEW_TYPE_DUAL
+			502, // VIEW_TYPE_TRIPLE
+			302 }; // VIEW_TYPE_MORE
+
+	/** Layout inflated for each view type, indexed by view type. */
+	private static final int[] LAYOUTS = {
+			R.layout.block_video_item,
+			R.layout.block_banner_item,
+			R.layout.block_title_item,
+			R.layout.block_single_item,
+			R.layout.block_dual_item,
+			R.layout.block_triple_item,
+			R.layout.block_more_item,
+			R.layout.block_empty_item };
+
+	/** Toast text when a view carries a holder of the wrong type, indexed by view type. */
+	private static final String[] BIND_FAILURES = {
+			"subject convertiew failed",
+			"circulate convertiew failed",
+			"recommend head convertiew failed",
+			"one convertiew failed",
+			"two lands convertiew failed",
+			"three vertical convertiew failed",
+			"head more convertiew failed" };
+
 	public BlockAdapter(BaseActivity2 activity, Fragment fragment, ArrayList<DisplayBlockInfo> blocks, Handler handler) {
 		this.activity = activity;
 		this.fragment = fragment;
@@ -53,25 +99,29 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Maps display types to view types: 101 to 0, 201 to 1, 301 to 2, 503 to 3, 501 to 4, 502
-		// to 5, 302 to 6, and anything else to 7. For example, a block of type 502 gets the triple
-		// layout.
-		return blocks.get(position).getBlockDisplayType() == 101 ? 0 : blocks
-				.get(position).getBlockDisplayType() == 201 ? 1 : blocks.get(
-				position).getBlockDisplayType() == 301 ? 2 : blocks.get(
-				position).getBlockDisplayType() == 503 ? 3 : blocks.get(
-				position).getBlockDisplayType() == 501 ? 4 : blocks.get(
-				position).getBlockDisplayType() == 502 ? 5 : blocks.get(
-				position).getBlockDisplayType() == 302 ? 6 : 7;
+		// Maps display types to view types through DISPLAY_TYPES: 101 to 0, 201 to 1, 301 to 2,
+		// 503 to 3, 501 to 4, 502 to 5, 302 to 6, and anything else to 7. For example, a block of
+		// type 502 gets the triple layout.
+		return viewTypeOf(blocks.get(position).getBlockDisplayType());
+	}
+
+	/** Looks a display type up in DISPLAY_TYPES; unknown display types get the empty view type. */
+	private static int viewTypeOf(int displayType) {
+		for (int viewType = 0; viewType < DISPLAY_TYPES.length; viewType++) {
+			if (DISPLAY_TYPES[viewType] == displayType) {
+				return viewType;
+			}
+		}
+		return VIEW_TYPE_EMPTY;
 	}
 	/**
 	 * 这个是记录有几种不同的视图
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// Must stay 8 to cover view types 0 to 7, since ListView recycles views by type index and
-		// needs every type below this count.
-		return 8;
+		// Covers view types 0 to 7, since ListView recycles views by type index and needs every
+		// type below this count; LAYOUTS has exactly one entry per view type, so this is 8.
+		return LAYOUTS.length;
 	}
 
 	@Override
@@ -92,94 +142,103 @@
 	
 	@Override
 	protected View createView(int position, View convertView, ViewGroup parent) {
+		// The view type is worked out once per row and drives inflating, holder creation and
+		// binding.
+		int viewType = getItemViewType(position);
 		// ListView only hands back a convertView of the same view type, so a non-null one already
 		// carries a holder created for that type.
 		View cacheView = convertView;
 		if (cacheView == null) {
-			if (getItemViewType(position) == 0) {
-				cacheView = LayoutInflater.from(activity).inflate(R.layout.block_video_item,parent, false);
-				cacheView.setTag(new VideoItemHolder(this, cacheView));
-			} else if (getItemViewType(position) == 1) {
-				cacheView = LayoutInflater.from(activity).inflate(R.layout.block_banner_item, parent, false);
-				// Registered so that scrollBanners can advance this banner later.
-				BannerHolder banner = new BannerHolder(this, cacheView);
-				banners.add(banner);
-				cacheView.setTag(banner);
-			} else if (getItemViewType(position) == 2) {
-				cacheView = LayoutInflater.from(activity).inflate(R.layout.block_title_item,parent, false);
-				cacheView.setTag(new BlockTitleHolder(this, cacheView));
-			} else if (getItemViewType(position) == 4) {
-				cacheView = LayoutInflater.from(activity).inflate(R.layout.block_dual_item, parent, false);
-				cacheView.setTag(new DualThumbBlockHolder(this, cacheView));
-			} else if (getItemViewType(position) == 3) {
-				cacheView = LayoutInflater.from(activity).inflate(R.layout.block_single_item,parent, false);
-				cacheView.setTag(new SingleThumbBlockHolder(this, cacheView));
-			} else if (getItemViewType(position) == 5) {
-				cacheView = LayoutInflater.from(activity).inflate(R.layout.block_triple_item,parent, false);
-				cacheView.setTag(new TripleThumbBlockHolder(this, cacheView));
-			} else if (getItemViewType(position) == 6) {
-				cacheView = LayoutInflater.from(activity).inflate(R.layout.block_more_item,parent, false);
-				cacheView.setTag(new BlockMoreHolder(this, cacheView));
-			} else if (getItemViewType(position) == 7) {
-				cacheView = LayoutInflater.from(activity).inflate(R.layout.block_empty_item,parent, false);
-				cacheView.setTag(new EmptyHolder(this, cacheView));
-			}
+			cacheView = LayoutInflater.from(activity).inflate(LAYOUTS[viewType], parent, false);
+			cacheView.setTag(createHolder(viewType, cacheView));
 		}
 		// Binding runs for both fresh and recycled views; a tag of the wrong holder type only
 		// shows a toast and leaves the view unbound.
-		Object tag = cacheView.getTag();
-		// This row type shows only the first video of its block, so the block's video list must
-		// have at least one entry.
-		if (getItemViewType(position) == 0) {
-			if (tag instanceof VideoItemHolder) {
-				((VideoItemHolder) tag).bind(blocks.get(position).getVideoList().get(0));
-			} else {
-				Toast.makeText(activity, "subject convertiew failed", Toast.LENGTH_LONG).show();
-			}
-		} else if (getItemViewType(position) == 1) {
+		bindHolder(viewType, blocks.get(position), cacheView.getTag());
+		return cacheView;
+	}
+
+	/** Creates the holder that matches the layout of the given view type. */
+	private Object createHolder(int viewType, View view) {
+		switch (viewType) {
+		case VIEW_TYPE_VIDEO:
+			return new VideoItemHolder(this, view);
+		case VIEW_TYPE_BANNER:
+			// Registered so that scrollBanners can advance this banner later.
+			BannerHolder banner = new BannerHolder(this, view);
+			banners.add(banner);
+			return banner;
+		case VIEW_TYPE_TITLE:
+			return new BlockTitleHolder(this, view);
+		case VIEW_TYPE_SINGLE:
+			return new SingleThumbBlockHolder(this, view);
+		case VIEW_TYPE_DUAL:
+			return new DualThumbBlockHolder(this, view);
+		case VIEW_TYPE_TRIPLE:
+			return new TripleThumbBlockHolder(this, view);
+		case VIEW_TYPE_MORE:
+			return new BlockMoreHolder(this, view);
+		default:
+			return new EmptyHolder(this, view);
+		}
+	}
+
+	/** Binds a block through the holder stored in its row's tag, or toasts BIND_FAILURES. */
+	private void bindHolder(int viewType, DisplayBlockInfo block, Object tag) {
+		boolean bound;
+		switch (viewType) {
+		case VIEW_TYPE_VIDEO:
+			// This row type shows only the first video of its block, so the block's video list must
+			// have at least one entry.
+			bound = tag instanceof VideoItemHolder;
+			if (bound) {
+				((VideoItemHolder) tag).bind(block.getVideoList().get(0));
+			}
+			break;
+		case VIEW_TYPE_BANNER:
 			// Banner rows receive the block's whole video list rather than a single video.
-			if (tag instanceof BannerHolder) {
-				((BannerHolder) tag).setVideos(blocks.get(position).getVideoList());
-			} else {
-				Toast.makeText(activity, "circulate convertiew failed",Toast.LENGTH_LONG).show();
-			}
-		} else if (getItemViewType(position) == 2) {
-			if (tag instanceof BlockTitleHolder) {
-				((BlockTitleHolder) tag).bind(blocks.get(position));
-			} else {
-				Toast.makeText(activity, "recommend head convertiew failed",Toast.LENGTH_LONG).show();
-			}
-		} else if (getItemViewType(position) == 4) {
-			if (tag instanceof DualThumbBlockHolder) {
-				((DualThumbBlockHolder) tag).bind(blocks.get(position));
-			} else {
-				Toast.makeText(activity, "two lands convertiew failed", Toast.LENGTH_LONG).show();
-			}
-		} else if (getItemViewType(position) == 3) {
-			if (tag instanceof SingleThumbBlockHolder) {
-				((SingleThumbBlockHolder) tag).bind(blocks.get(position));
-			} else {
-				Toast.makeText(activity, "one convertiew failed",Toast.LENGTH_LONG).show();
-			}
-		} else if (getItemViewType(position) == 5) {
-			if (tag instanceof TripleThumbBlockHolder) {
-				((TripleThumbBlockHolder) tag).bind(blocks.get(position));
-			} else {
-				Toast.makeText(activity, "three vertical convertiew failed",Toast.LENGTH_LONG).show();
-			}
-		} else if (getItemViewType(position) == 6) {
-			if (tag instanceof BlockMoreHolder) {
-				((BlockMoreHolder) tag).bind(blocks.get(position));
-			} else {
-				Toast.makeText(activity, "head more convertiew failed",Toast.LENGTH_LONG).show();
-			}
-		} else if (getItemViewType(position) == 7) {
-			// Empty rows carry no data, so nothing is bound to them.
-			if (tag instanceof EmptyHolder) {
-				EmptyHolder emptyHolder = (EmptyHolder) tag;
-			}
-		}
-		return cacheView;
+			bound = tag instanceof BannerHolder;
+			if (bound) {
+				((BannerHolder) tag).setVideos(block.getVideoList());
+			}
+			break;
+		case VIEW_TYPE_TITLE:
+			bound = tag instanceof BlockTitleHolder;
+			if (bound) {
+				((BlockTitleHolder) tag).bind(block);
+			}
+			break;
+		case VIEW_TYPE_SINGLE:
+			bound = tag instanceof SingleThumbBlockHolder;
+			if (bound) {
+				((SingleThumbBlockHolder) tag).bind(block);
+			}
+			break;
+		case VIEW_TYPE_DUAL:
+			bound = tag instanceof DualThumbBlockHolder;
+			if (bound) {
+				((DualThumbBlockHolder) tag).bind(block);
+			}
+			break;
+		case VIEW_TYPE_TRIPLE:
+			bound = tag instanceof TripleThumbBlockHolder;
+			if (bound) {
+				((TripleThumbBlockHolder) tag).bind(block);
+			}
+			break;
+		case VIEW_TYPE_MORE:
+			bound = tag instanceof BlockMoreHolder;
+			if (bound) {
+				((BlockMoreHolder) tag).bind(block);
+			}
+			break;
+		default:
+			// Empty rows carry no data, so nothing is bound to them and no toast is shown.
+			return;
+		}
+		if (!bound) {
+			Toast.makeText(activity, BIND_FAILURES[viewType], Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -225,10 +284,10 @@
 	/** True while a banner row with videos is in the list. */
 	final boolean shouldAutoScroll() {
 		for (DisplayBlockInfo block : blocks) {
-			// 201 is the display type that getItemViewType maps to the banner layout. The loop
-			// returns at the first such block with a non-empty list, and an empty block list gives
-			// false.
-			if (block.getBlockDisplayType() == 201 && block.getVideoList() != null && !block.getVideoList().isEmpty()) {
+			// Banner blocks are those whose display type viewTypeOf maps to the banner view type,
+			// the same lookup that picks the banner layout. The loop returns at the first such block
+			// with a non-empty list, and an empty block list gives false.
+			if (viewTypeOf(block.getBlockDisplayType()) == VIEW_TYPE_BANNER && block.getVideoList() != null && !block.getVideoList().isEmpty()) {
 				return true;
 			}
 		}
